Logging out keeps the last account's user name, phone, real name and logo on the device, so the login screen still fills in the previous rider's name. On a shared device the next person should be able to start from a clean login screen. Callers need a way to log out and also forget the saved account, while the existing logout keeps working exactly as it does now.

Today clearLoginState resets only four values. It writes null to sessionCode, userId and userPwd, sets hasLogin to false, and turns push off. Its own comment says that userName and the other saved fields stay as they are. That is deliberate, because the login screen fills its name field from getUserName. A rider who is sent back to log in after a failed reLogin therefore only has to type the password. The gap is that no caller can ask for a full sign-out. When a device changes hands, the next person sees the previous account's name in the field. The prefs also still hold userTel, userRealname and EMP_LOGO, which belong to the same person.

I don't want to change what the existing one-argument clearLoginState does. reLogin calls it on every rejected response and on every response that parses to a null LoginBean. Other callers, such as the main screen, the push handler and the HTTP callback, probably rely on the name surviving so the rider can log straight back in. So the one-argument method stays as it is and delegates to a new two-argument form that takes a boolean, passing false. When that boolean is true, the method also writes null to userName, userTel, userRealname and EMP_LOGO. I considered clearing every key that saveLoginInfo writes. I left that out because many of those keys, such as the pay types, the left lists and the car data, are not personal, and the screens probably read them without expecting them to vanish. The identifying fields are the ones worth forgetting. Writing null through putPrefObject is already how this method clears sessionCode, so the same call is safe for the extra keys.

The in-memory AppConfig copies are left alone in both modes. The existing comment already says AppConfig is untouched, and I keep that sentence true. The process usually goes to the login screen next anyway, and a new saveLoginInfo overwrites those fields. The push shutdown still runs last in both modes, so the order of side effects does not change. I also update the class header comment, which currently says only that clearLoginState removes the credentials and turns push off. It should mention the optional forgetting of the account.

Here is an example. Suppose a rider has logged in with the name 13800000000, and a caller uses clearLoginState(context). Then isLoggedIn returns false, getUserPwd no longer returns the password, and getUserName still returns 13800000000, so the login screen shows it. If the caller uses clearLoginState(context, true) instead, isLoggedIn is still false and the password is gone. getUserName then returns whatever ConstantPrefs gives for a cleared key, probably null or empty, so the name field starts blank. userTel, userRealname and EMP_LOGO are cleared the same way.

A test should pin down both modes. The one-argument call must leave userName, userTel, userRealname and EMP_LOGO exactly as saveLoginInfo stored them. The two-argument call with true must clear those four keys as well as the four that are always cleared. Both calls must leave hasLogin false.

@@ -4,7 +4,9 @@
  * Observable, and buildLoginRequest fills and signs a form for the xUtils post that reLogin sends.
  * All three send the stored session code only while the stored areaId matches AppConfig.areaId.
  * saveLoginInfo copies the returned user data into both ConstantPrefs and AppConfig, and
- * clearLoginState removes the credentials and turns push off.
+ * clearLoginState removes the credentials and turns push off. When asked to forget the account,
+ * clearLoginState also clears the saved user name, phone, real name and logo, so the login screen
+ * no longer shows the previous account.
  */
 package com.fenvilin.pt.delivery;
 
@@ -419,12 +421,27 @@
      * 清除登录信息
      */
     public static void clearLoginState(Context context) {
-        // Clears the session code, login flag, user id and password. userName, the other saved
-        // fields and AppConfig are left as they are.
+        clearLoginState(context, false);
+    }
+
+    /**
+     * 清除登录信息，forgetAccount 为 true 时同时清除账号信息
+     */
+    public static void clearLoginState(Context context, boolean forgetAccount) {
+        // Clears the session code, login flag, user id and password. Unless forgetAccount is true,
+        // userName and the other saved fields are left as they are; AppConfig is never touched.
         ConstantPrefs.putPrefObject(context, "sessionCode", null);
         ConstantPrefs.putPrefBoolean(context, "hasLogin", false);
         ConstantPrefs.putPrefObject(context, "userId", null);
         ConstantPrefs.putPrefObject(context, "userPwd", null);
+        if (forgetAccount) {
+            // The login screen fills its name field from getUserName, so clearing userName leaves it
+            // empty for the next person. The other fields that identify the account go with it.
+            ConstantPrefs.putPrefObject(context, "userName", null);
+            ConstantPrefs.putPrefObject(context, "userTel", null);
+            ConstantPrefs.putPrefObject(context, "userRealname", null);
+            ConstantPrefs.putPrefObject(context, "EMP_LOGO", null);
+        }
         // Push stays off until the next saveLoginInfo turns it back on.
         PushManager.getInstance().turnOffPush(context);
     }
